The feedback detail dialog asks to be cancelled by a touch outside it, but its window is laid out at the full pixel size of the display, so there is practically no outside to touch. Besides the back key, that leaves one small close button as the way out by touch, which is awkward one-handed on a large phone. Let the reader close the dialog with a clear swipe to the right anywhere on it. Reading, scrolling, tapping and two-finger touches must not close it by accident, a dialog set as not cancelable must ignore the swipe, and the existing ways of closing must keep working.

The constructor ends with setCanceledOnTouchOutside(true), and the comment at the top of the class promises that a touch outside the content cancels the dialog. In applyWindowSize, however, widthMax and heightMax come straight from the display metrics and go into window.setLayout. The window claims the whole display, so the promise has almost nothing to act on.

An example makes this concrete. On a 1080 x 1920 display the window is asked to be 1080 x 1920. The platform cancels on an outside touch only when the touch falls beyond the window, and a finger at (200, 900) is well inside it. The same goes for nearly any point a reader can reach, so the call is harmless but gives no practical way out.

One answer is to shrink the window so that a margin exists around it. I don't want that: the full-screen look is evidently intended, and applyWindowSize is public, so its result is best left alone. Another answer is to treat any tap on the content as a close, but a reader who taps the text would lose the page. A swipe is deliberate, needs no free space and no new layout element, so I choose that.

The direction is to the right. A vertical gesture would compete with scrolling if the layout scrolls long replies, which it probably does. A rightward movement matches the common idea of going back, and it can be told apart from reading movements by simple geometry.

The platform's GestureDetector already does the tracking and measures velocity, so I only have to judge the fling it reports. Three conditions must all hold: the horizontal distance is at least 96 dp converted to pixels, that distance is at least twice the vertical one, and the horizontal velocity is positive and at least the platform's scaled minimum fling velocity. The last one matters on its own, because a reader who drags right and then pulls back to the left before lifting has changed their mind.

With a density of 3 the distance threshold is 288 pixels. A quick movement from (200, 900) to (700, 950) gives 500 across and 50 down; 500 passes 288 and also passes twice 50, so at 2000 pixels per second to the right it closes the dialog. Under the present constructor and sizing nothing reacts to that movement as a close, since both ends lie inside the window.

A scroll from (500, 1500) to (560, 700) gives only 60 across and is left alone. A diagonal from (200, 600) to (600, 900) is more interesting: 400 across is enough distance, but twice the 300 down is 600, so it is refused. I prefer to err on that side, because an unwanted close loses the reader's place while a refused swipe only has to be repeated.

The detector has to see every event, including those that child views consume, so the hook belongs in dispatchTouchEvent rather than onTouchEvent. Events still go on to super in the normal case, which keeps the close button and any scrolling working as before. When the swipe is accepted, the views get an ACTION_CANCEL in place of the final ACTION_UP. That way no child takes the end of the swipe for a click, and none is left waiting for the end of a gesture if the same dialog object is shown again. The activity keeps its dialog in a field, so showing it again is quite possible.

Two fingers need care. The start and end positions given to the fling callback can belong to different fingers, and a pinch could then look like a long swipe. I arm the gesture on the first ACTION_DOWN and disarm it as soon as an event carries more than one pointer. It stays disarmed until the next first finger goes down, so lifting one of the two fingers doesn't bring it back to life.

Long-press handling in the detector is also a trap. Once it decides that a still finger is a long press, it stops reporting a fling for that gesture, so a reader who rests a thumb on the text and then swipes would get nothing. Nothing here uses the detector's long press, so I switch it off. The start event of a fling may be null on some platform versions, and the callback simply declines in that case.

For the close itself I use cancel() rather than dismiss(). A swipe is the reader backing out, just like the back key or an outside touch, so a cancel listener should hear of it. The same reasoning says a dialog made non-cancelable must not be swiped away, and cancel() does not check that by itself. I therefore override setCancelable to remember the flag after passing it to super, and the gesture is armed only when the flag allows it. One wrinkle is that a later setCanceledOnTouchOutside(true) makes the platform treat the dialog as cancelable again, while the swipe stays off until setCancelable(true). I accept that, because it errs towards staying open.

Callers need no change. FeedbackMessageListActivity constructs the dialog with itself and a context and then calls setDetails, and neither signature moves. The setCanceledOnTouchOutside(true) call stays, since it costs nothing and still helps wherever a window ends up smaller than asked. The class comment does have to change, because it should name the swipe and be honest about how little room an outside touch has.

Tests should feed event sequences through dispatchTouchEvent on a shown dialog. They should pin that the 500 by 50 swipe closes it and calls the cancel listener once, and that the vertical scroll, the diagonal, a leftward swipe and a plain tap on the text leave it open. A sequence with a second pointer and one after setCancelable(false) should also leave it open. A last case should show the same dialog again after a swipe and check that its close button still responds.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one feedback entry and its reply. The constructor inflates the
  * layout, looks up its views once and styles the window. setDetails then fills those views from a
  * four-item string list. The close button goes through DismissClickListener, which dismisses
- * through the dialog field, and a touch outside the content also cancels the dialog.
+ * through the dialog field. A swipe to the right anywhere on the dialog cancels it as well. A touch
+ * outside the window would also cancel it, but the window fills the display, so there is hardly any
+ * outside to touch.
  */
 package com.lenovo.gamecenter.phone.setting.ui;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +28,11 @@
 import java.util.ArrayList;
 
 class FeedbackDetailDialog extends Dialog {
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to close.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
 
     /**
      * Points at this dialog so DismissClickListener can dismiss it through this field.
@@ -41,6 +51,17 @@
      * The last list passed to setDetails, kept as given.
      */
     private ArrayList<String> details;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    /**
+     * Follows setCancelable, so that a dialog that is not cancelable cannot be swiped away.
+     */
+    private boolean swipeAllowed = true;
+    /**
+     * Whether the current gesture may still become a swipe. A second finger rules it out.
+     */
+    private boolean swipePossible;
     
     public FeedbackDetailDialog(final FeedbackMessageListActivity activity, Context context) {
         super(context , R.style.CommentDialog);
@@ -65,6 +86,7 @@
         window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_transparent_90));
         window.setWindowAnimations(R.style.MoodDialogSlideAnimation);
         setCanceledOnTouchOutside(true);
+        setUpSwipe(context);
     }
     
     /**
@@ -82,6 +104,45 @@
         window.setLayout(widthMax, heightMax);
     }
 
+    private void setUpSwipe(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        // After a long press the detector reports no fling, so a finger that rests before it
+        // moves could not swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        swipeAllowed = flag;
+    }
+
+    /**
+     * Watches every touch for the closing swipe before the views get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipePossible = swipeAllowed;
+        } else if(event.getPointerCount() > 1) {
+            swipePossible = false;
+        }
+
+        if(swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so none of them takes it for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            cancel();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Expects at least four items: title, subtitle, reply text and reply date, in that order. A
      * null or shorter list, e.g. one with three items, is still stored but leaves every view
@@ -126,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Accepts only a fling to the right that is long enough and clearly more horizontal than
+     * vertical, so that scrolling does not close the dialog.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if(!swipePossible || start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = Math.abs(end.getY() - start.getY());
+            return distanceX >= swipeMinDistance
+                    && distanceX >= 2 * distanceY
+                    && velocityX >= swipeMinVelocity;
+        }
+    }
 }
